Web tabs on the main screen lose their place whenever their view is rebuilt. If the user has followed links inside a tab and the view is then destroyed and created again, for example after a configuration change or after the fragment's view is dropped while the tab is off screen, the tab starts over at its home page and the back history is gone. The tab should come back on the page and history the user left. This should only happen when the logged-in user and session are still the same. If they have changed, the tab should load a fresh home page.

Today initView always ends in mWebView.loadUrl(homeUrl()). Nothing on the fragment records what the web view was showing. onCreate reads nothing from savedInstanceState beyond passing it to super. There is no override of onDestroyView or onSaveInstanceState. So every new view starts from the home URL built out of mHomeUrl plus uid, sid and devid. Whatever the user did inside the page is thrown away. The cause is simply that the web view's own navigation state is never captured before the view goes away.

WebView already offers what I need. saveState fills a Bundle with the back-forward list and returns null if it could not. restoreState takes such a Bundle and returns null when it cannot use it. A Bundle can also be nested into the fragment's outState. This lets me cover both cases with one mechanism. The first is the view being torn down while the fragment instance lives on. The second is the whole fragment being recreated from saved state, where onCreate receives the bundle back. Both subclasses build on this class, so they get the behaviour without any change of their own.

There is one catch. The saved history holds URLs that carry the old uid, sid and devid. Blindly restoring them after a different user has logged in, or after the session id changed, would put the wrong session back in front of the page. So next to the saved bundle I keep the home URL it was opened from. I restore only when homeUrl() still produces exactly that string. To know that string I need the home URL currently on display, so I add a field, mLoadedHome. initView sets it after loading or restoring, and ReloadWebView sets it as well, because a reload rebuilds the URL and may switch to a new session.

I considered comparing only the uid. But the sid and devid are just as much part of what the page is opened with, and homeUrl() already joins all three. Comparing the whole string is both simpler and stricter. One side effect is that homeUrl() logs through Log.i every time it is called. I call it once in initView and keep the result, so the number of log lines per view stays what it is now.

For saving, a private saveWebState makes a fresh Bundle and calls mWebView.saveState. Only when that succeeds does it store the bundle together with mLoadedHome. If the web view cannot save anything, the previous pending state is left alone. onDestroyView calls it before super.onDestroyView, while the view is still alive.

onSaveInstanceState calls it only when getView() is not null. This matters because mWebView is probably a field of the base class that nobody clears, so after onDestroyView it may still point at a dead web view. In that case the state captured in onDestroyView is the right one to write out. After that, if a pending state exists, it goes into outState under two private keys.

On the restoring side, onCreate picks the bundle and its home URL back up when savedInstanceState is not null. initView tries restoreState only if a state is pending and the home URL matches. Otherwise, or if restoreState returns null, it falls back to loadUrl exactly as today. Either way the pending state is cleared once used, so a later rebuild cannot bring back a stale page. addBridge still runs after the page setup, and context is still set before initView, so the bridge is created as before.

An example. With uid 42, sid s1 and devid d1, the home page is mHomeUrl plus ?uid=42&sid=s1&devid=d1. Say the user has moved on to a sub-page. Today a rebuilt view shows that home page again, and pressing back in the page has nowhere to go. With the new behaviour, the saved home URL equals the rebuilt one, so the sub-page and its history come back. Now say that between teardown and rebuild the session changed to sid s2. homeUrl() then yields ?uid=42&sid=s2&devid=d1, which no longer matches. The saved state is dropped and the fresh home page with sid=s2 loads, just as it does today.

onResume is untouched. A rebuilt tab that has needReload set to 1 still reloads once, and that reload replaces any restored page with the home URL. This is the right outcome, since whoever set the flag asked for a fresh page. The file's header comment says initView loads the home URL. I reword it to say that initView restores the earlier page when it is still valid and loads the home URL otherwise. The public names, the constructor and ReloadWebView's signature do not change, so YoFirstWebFragment and YoThirdWebFragment compile as before.

A test should pin down several things. Recreating the fragment after navigating inside the page should keep the current URL. Changing the login user's sid in between should give the home URL with the new sid. A saved state should be used once only. needReload should still force exactly one load of the home URL. It is also worth checking that onSaveInstanceState after onDestroyView writes the state captured at teardown.

@@ -1,6 +1,7 @@
 /*
  * onCreate records the main activity and the subject. onCreateView then inflates the layout, and
- * initView enables JavaScript, loads the home URL and attaches the bridge. onResume makes this tab
+ * initView enables JavaScript, restores the page the user left if it was opened from the same home
+ * URL (same uid, sid and devid), loads the home URL otherwise, and attaches the bridge. onResume makes this tab
  * the main activity's active fragment and reloads the page once when needReload is 1.
  */
 package com.veldanex.soc.activity.fragment.mainFragment;
@@ -28,6 +29,14 @@
     private final int webViewId;
     private final String mHomeUrl;
 
+    private static final String KEY_WEB_STATE = "yoWebTabState";
+    private static final String KEY_WEB_HOME = "yoWebTabHome";
+    // Home URL the web view currently shows pages from.
+    private String mLoadedHome;
+    // Web view history saved when the view went away, and the home URL it was opened from.
+    private Bundle mWebState;
+    private String mWebStateHome;
+
     /**
      * Package-private, so only the tab classes in this package choose the page; the framework,
      * which needs a public no-argument constructor, uses the subclasses' constructors.
@@ -54,6 +63,10 @@
         super.onCreate(savedInstanceState);
         mainActivity = ((MainActivity)getActivity());
         super.subject=subjectName;
+        if(savedInstanceState!=null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            mWebStateHome = savedInstanceState.getString(KEY_WEB_HOME);
+        }
     }
 
     private void initView(View view){
@@ -62,7 +75,16 @@
         webSettings.setJavaScriptEnabled(true);
         // 允许JS自动打开窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.loadUrl(homeUrl());
+        String url = homeUrl();
+        // Only bring the old pages back for the same user and session, since their URLs carry them.
+        boolean restored = mWebState!=null && url.equals(mWebStateHome)
+                && mWebView.restoreState(mWebState)!=null;
+        if(!restored) {
+            mWebView.loadUrl(url);
+        }
+        mLoadedHome = url;
+        mWebState = null;
+        mWebStateHome = null;
         addBridge();
     }
 
@@ -77,6 +99,36 @@
         }
     }
 
+    @Override
+    public void onDestroyView(){
+        saveWebState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view, keep what onDestroyView saved.
+        if(getView()!=null) {
+            saveWebState();
+        }
+        if(mWebState!=null) {
+            outState.putBundle(KEY_WEB_STATE, mWebState);
+            outState.putString(KEY_WEB_HOME, mWebStateHome);
+        }
+    }
+
+    private void saveWebState(){
+        if(mWebView==null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if(mWebView.saveState(state)!=null) {
+            mWebState = state;
+            mWebStateHome = mLoadedHome;
+        }
+    }
+
     private String homeUrl(){
         SocApplication myApp=(SocApplication) getActivity().getApplication();
         Log.i(getClass().getSimpleName(),mHomeUrl + "?uid=" + myApp.loginUser.getUid());
@@ -88,6 +140,8 @@
     //重新装载页面
     public void ReloadWebView(){
         // Rebuilds the URL on each call, so a user who changed since the first load is picked up.
-        mWebView.loadUrl(homeUrl());
+        String url = homeUrl();
+        mWebView.loadUrl(url);
+        mLoadedHome = url;
     }
 }
